The template image strip gives no sign of which background is in use. After a tap, the listener gets the path, but every thumbnail looks the same as before. If the panel is reopened or the list is reloaded, nothing points to the current background either.

The chosen thumbnail should look different from the others and stay marked while the list scrolls or changes. The host screen should be able to mark the current background when the panel opens, and clear the mark when a background from another source (such as the local gallery) is applied.

Today the adapter binds each `Image` by loading its file into `holder.imageView` with Picasso. It then attaches a click listener that calls `backgroundChangeListener.onBackgroundChange(image.getImgFile().getPath(), src)`. That is the whole interaction. The adapter keeps no state about what was tapped, so every bound row looks the same whether or not its file is the applied background. Recycling makes any view-level hack pointless: if the click handler just changed the tapped view's look, that look would travel with the recycled view to some unrelated row.

So the selection has to live in the adapter, and `onBindViewHolder` has to apply it on every bind. The first question is what to key it on. The obvious key is the `position` passed to `onBindViewHolder`, but I don't want that. The list holds remote images, and the host probably fills or refreshes it as downloads finish. An index stored at tap time can point at a different image after an insert. The host also knows the current background only as a path, because that is exactly what the listener hands it. Keying the selection on the file path fixes both problems. The mark follows the image wherever it lands in `imageList`, and the host can call something like `setSelectedPath(currentPath)` with the string it already has. I'll keep a single nullable `selectedPath` field, where null means nothing is chosen.

The click handler captures `image` from the bind. When it fires, it reads `image.getImgFile().getPath()` once, updates the selection with it, and then reports the same string with `src` as before. The listener call, its arguments and the "firebase" tag stay exactly as they are. Only the visual mark is new.

Updating the selection needs to refresh two rows: the one losing the mark and the one gaining it. I'll find both by scanning `imageList` for a matching path, in a small `indexOfPath` helper that returns `RecyclerView.NO_POSITION` for a null path or no match. Then I'll call `notifyItemChanged` on the old index if it exists, and on the new index if it exists and differs from the old one. That avoids a blanket `notifyDataSetChanged`, which would rebind and flash every thumbnail. The scan is linear, but a strip of template thumbnails is short and it only runs on taps and explicit calls, so that's fine. Rebinding a row calls Picasso's `load` again, but Picasso serves that from its memory cache, so the cost is small.

For the look itself, I don't want to depend on whatever the item layout declares. I can't be sure `img_temp` has a state-list background or foreground that reacts to `setSelected`, and replacing its background could wipe out styling. So a small `setChosen(boolean)` on `MyViewHolder` calls `setSelected` (in case the layout does react to it) and also sets the alpha, which works whatever the layout says. I'll use `CHOSEN_ALPHA` of 0.5 for the chosen row and 1 for the rest. Both branches set an explicit value, so a recycled view never carries a stale alpha or selected flag into the next row. Bind always sets the state, so the two branches are symmetric.

There are two public entry points besides the getter. `setSelectedPath(String)` lets the host mark the current background when it builds the adapter or reopens the panel. `clearSelection()` is for when the user applies a local gallery image. The listener can tell the two sources apart by the tag, and once a local image is in use, a firebase thumbnail should no longer look chosen. `getSelectedPath()` lets the host read the choice back, for example to save it across a configuration change. No existing constructor, field or method changes, so current callers are unaffected.

Edge cases. If `setSelectedPath` receives a path that isn't in the list yet, `indexOfPath` finds nothing and no row is notified, but the path is still stored. When an image with that path is later added and bound, `isSelected` matches and it appears marked. That fits a list that fills as downloads complete. Tapping the already-chosen thumbnail finds old and new at the same index and notifies it once. It still reports to the listener as it does today, so a re-apply works as before. Passing null clears the mark and refreshes only the previously marked row. Two list entries with the same path would both show as chosen, which is correct, since they are the same background. In that case only the first match gets an explicit refresh, though the other would show the mark on its next bind.

A concrete case: `imageList` holds three images whose files are at paths a, b and c, and nothing is chosen. Today, tapping row 1 reports "b" with "firebase", and all three rows stay at alpha 1 with nothing selected. With the change, the same tap reports "b" with "firebase", `selectedPath` becomes "b", row 1 is rebound at alpha 0.5 and selected, and rows 0 and 2 stay at 1. If the host then inserts a new image at index 0, "b" moves to index 2 and is still drawn chosen, because bind compares paths rather than positions. Calling `clearSelection()` after that sets `selectedPath` to null and rebinds index 2 back to alpha 1.

A test should check several things. After a simulated tap, `getSelectedPath()` equals the tapped file's path and the listener still receives that path with "firebase". Rebinding any other position yields alpha 1 and not selected. Setting a path that matches no item notifies nothing but marks the item once it appears. `clearSelection()` restores the previously chosen row. A recycling check matters too: bind a chosen row, then bind the same holder to an unchosen item, and confirm the alpha is back to 1.

Finally, the header comment describes a tap as only reporting the path, so it needs a clause about the mark and its path-based persistence. The comment in the click handler about reporting the loaded file's path stays true, because the reported string is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows Image models as thumbnails in the same item layout that GalleryAdapter uses. Picasso loads
  * each model's file into the row, showing a border placeholder first. A tap reports that file's
- * path with the "firebase" source tag to BackgroundChangeListener.
+ * path with the "firebase" source tag to BackgroundChangeListener and marks that thumbnail as the
+ * chosen one. The mark follows the file path, so it survives list changes and can be set or
+ * cleared from outside.
  */
 package com.zenlator.editor.Adapters;
 
@@ -31,6 +33,10 @@
    * are tagged "local".
    */
   private final String src="firebase";
+  /** Alpha drawn on the chosen thumbnail so it stands out from the rest of the row. */
+  private static final float CHOSEN_ALPHA = 0.5f;
+  /** Path of the thumbnail last tapped or set from outside, or null when none is chosen. */
+  private String selectedPath;
 
   public ImageAdapter(Context mContext, ArrayList<Image> imageList, BackgroundChangeListener backgroundChangeListener) {
     this.mContext = mContext;
@@ -64,19 +70,69 @@
       .placeholder(R.drawable.border)
       .into(holder.imageView);
 
+    // Always set the state explicitly so a recycled view never keeps another row's mark.
+    holder.setChosen(isSelected(image));
 
     holder.imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Reports the path of the same File that was loaded, so the listener receives a filesystem
         // path rather than the Image object.
-        backgroundChangeListener.onBackgroundChange(image.getImgFile().getPath(),src);
+        String path = image.getImgFile().getPath();
+        updateSelection(path);
+        backgroundChangeListener.onBackgroundChange(path,src);
 
       }
     });
 
   }
 
+
+  /**
+   * Marks the thumbnail whose file has the given path as chosen, for example to show the current
+   * background when the panel opens. A path not yet in the list is remembered and marked once an
+   * item with that path is bound; null leaves nothing marked.
+   */
+  public void setSelectedPath(String path) {
+    updateSelection(path);
+  }
+
+  /** Removes the mark, for example when a background from another source has been applied. */
+  public void clearSelection() {
+    updateSelection(null);
+  }
+
+  public String getSelectedPath() {
+    return selectedPath;
+  }
+
+  private boolean isSelected(Image image) {
+    return selectedPath != null && selectedPath.equals(image.getImgFile().getPath());
+  }
+
+  private void updateSelection(String path) {
+    int oldIndex = indexOfPath(selectedPath);
+    selectedPath = path;
+    int newIndex = indexOfPath(path);
+    if (oldIndex != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldIndex);
+    }
+    if (newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex) {
+      notifyItemChanged(newIndex);
+    }
+  }
+
+  private int indexOfPath(String path) {
+    if (path == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < imageList.size(); i++) {
+      if (path.equals(imageList.get(i).getImgFile().getPath())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
     public ImageView imageView;
@@ -86,6 +142,11 @@
       imageView = itemView.findViewById(R.id.img_temp);
     }
 
+    void setChosen(boolean chosen) {
+      imageView.setSelected(chosen);
+      imageView.setAlpha(chosen ? CHOSEN_ALPHA : 1f);
+    }
+
 
   }
 
